The summary page header says too little about a task. It gives a start and an end time but leaves the user to work out how long the job took, and it says "not transferred" without telling how many invoice rows are already confirmed. Show the worked duration next to the end time and, for a task that is not transferred, the confirmed and total row counts next to the status. The times and status must be redrawn whenever the rows are, including right after a row is removed. Removing the last row should also bring up the empty-list view at once.

The header is filled in while the view is being created. The start and end times go through Utils.timestampToDate with the pattern "cc dd.MM HH:mm", and the status view gets one of two fixed texts, transferred in green or not transferred in red. Nothing there relates the two times to each other, and nothing relates the status to the rows underneath.

Both missing facts are already in the data this page holds. The summary has start and end times in seconds, as the comment beside the multiplication by 1000L says, and each invoice row carries an isConfirmed flag. That flag matters to the user, because the page's own message speaks of lines that are already transferred or confirmed. So the whole feature can be computed here, with no new data from the host.

The row count brings a requirement that the fixed texts do not have: it goes stale. As soon as a row is added or removed, a count written once at view creation is wrong. The times and status therefore have to move out of onCreateView into something that runs again with the list. I put them in a private method, showSummaryStatus, and call it from showInvoiceRows, since the count comes from the same rows that method draws.

The alternative is to keep the three text views in fields and update them from each place that touches the rows. I prefer looking them up from the view passed in, because showInvoiceRows already takes its view as a parameter and finds empty_view that way. A field could also end up pointing into an old layout if the view is created a second time, while a lookup always hits the view being drawn.

Feedback and device stay where they are, set once in onCreateView. Those two are the scrolling texts with tap handlers, and writing their text again on every redraw could interrupt a scroll the user has just started. They also have nothing to do with the rows, so refreshing them gains little for this purpose.

For the duration, the obvious calculation is the difference in seconds divided by sixty, but that can contradict the clock times printed beside it. Take a start of 1706767250 and an end of 1706772610, which in UTC are 06:00:50 and 07:30:10. The page prints 06:00 and 07:30, yet the difference is 5360 seconds, or 89 full minutes, which would read 1:29. A user checking the sum would think the page is wrong.

So I cut each time to whole minutes first and subtract afterwards. Here that gives 28446210 minus 28446120, which is 90, and the end time reads 07:30 (1:30). Under the present lines the same input shows just 07:30 with the day and date in front. The price is that the duration can be off from the exact seconds by less than a minute, which is fine for a figure shown in hours and minutes.

Some inputs have no sensible duration. A start of 0 most likely means that no start is recorded, and subtracting it would give a figure of hundreds of thousands of hours, so any start that is not positive yields nothing. An end at or before the start, or within the same minute, also yields nothing, which covers an end time still at 0. In those cases the end time is printed exactly as today. Jobs longer than a day simply run past 24 hours, so 26 and a half hours reads 26:30.

For the status, a task that is not transferred and has three rows with one confirmed shows the existing text followed by (1/3), where today it shows the text alone. With no rows I leave the count off, because 0/0 says nothing that the empty view does not already say. A transferred task keeps its plain text and green colour, as a count there would only raise doubts about something that is finished.

I show 0/3 rather than hiding the count when nothing is confirmed yet. Hiding it would make an untouched task look the same as one without rows, and the total alone is useful when the list is longer than the screen. The figures are digits and punctuation in the same position for any language, so no new string resource is needed. I format them with the default locale, so the digits follow the user's settings.

Removal needs its own attention. After the confirmation the row leaves the list and only notifyDataSetChanged runs on the adapter, so neither the header nor the empty view is touched at that moment. With the new count that would leave 1/3 on screen above two rows. I call updateContent after the adapter is notified, which should lead to showInvoiceRows, the same path the other refreshes use.

That call has a second visible effect that I want. The empty-view decision sits in showInvoiceRows, so at present removing the only row leaves a blank list until something else redraws the page. With the refresh in place the empty view appears immediately. I keep notifyDataSetChanged as it is, since it is what makes the adapter drop the row today, and a second refresh of a short list costs next to nothing.

Nothing changes for the rest of the program. SignWorkTaskActivity implements the listener interface, and WorkTaskSummaryListFragment builds pages through newInstance with a position; neither the interface nor that factory method is altered. The one thing to check on a device is the layout: the end time and status texts become a few characters longer, and a narrow text view may cut them off.

A test should pin the duration for the example above at 1:30, and pin that a start of 0, an end before the start and two times within the same minute all leave the end time bare. For the status it should check one confirmed row out of three, no rows at all, and a transferred task with rows. Last, it should remove a row through the dialog and check that the total falls, and that removing the last one drops the count and shows the empty view.

@@ -1,12 +1,13 @@
 /*
- * Shows one work task summary (feedback, device, start and end times, transfer status) above a
- * list of its invoice rows, and lets the user add, edit and remove those rows. The host activity
+ * Shows one work task summary (feedback, device, start and end times, worked duration, transfer
+ * status with the number of confirmed rows) above a list of its invoice rows, and lets the user
+ * add, edit and remove those rows. The host activity
  * must implement WorkTaskSummaryListener, which onAttach checks, and it supplies the summary in
  * onCreateView by the index stored in the arguments. Row clicks and the add button open
  * InvoiceRowEditFragment with this fragment as its listener; that fragment calls back into
  * isAdded, getInvoiceRow and onSaveInvoiceRowEdit. The summary's row list is changed here on save
  * and remove, each change is passed to the host, and the list is re-rendered on resume, pager
- * visibility and update requests.
+ * visibility and update requests, together with the times and transfer status in the header.
  */
 package fi.raltetec.mobiilikiho.ui.fragments;
 
@@ -42,6 +43,8 @@
 import fi.raltetec.mobiilikiho.ui.listeners.IUpdateContent;
 import fi.raltetec.mobiilikiho.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Work task summary fragment
  */
@@ -150,9 +153,6 @@
 
         TextView feedback = rootView.findViewById(R.id.textViewSummaryFeedback);
         TextView device = rootView.findViewById(R.id.textViewSummaryDevice);
-        TextView startAt = rootView.findViewById(R.id.textViewSummaryStartTime);
-        TextView endAt = rootView.findViewById(R.id.textViewSummaryEndTime);
-        TextView invoiced = rootView.findViewById(R.id.textViewSummaryInvoiced);
         // Each tap toggles the device name between end truncation and a marquee; the marquee
         // scrolls only while the view is selected, so selection is set after the ellipsize mode.
         device.setOnClickListener(v -> {
@@ -203,23 +203,10 @@
         WorkTaskSummary summary = mWorkTaskSummary.getSummary();
         feedback.setText(mWorkTaskSummary.getSummary().getFeedback());
         device.setText(summary.getDevice() != null ? summary.getDevice().getName() : getString(R.string.no_vehicle));
-        // Stored times are seconds. The L suffix makes the product to milliseconds a long, so
-        // large timestamps cannot overflow int arithmetic.
-        startAt.setText(Utils.timestampToDate(mWorkTaskSummary.getSummary().getStarttime()*1000L, "cc dd.MM HH:mm"));
-        endAt.setText(Utils.timestampToDate(mWorkTaskSummary.getSummary().getEndtime()*1000L, "cc dd.MM HH:mm"));
-        // Green is the default colour; the not-transferred branch below replaces it with red.
-        invoiced.setVisibility(View.VISIBLE);
-        invoiced.setTextColor(requireContext().getColor(R.color.brand_green));
         setNewInvoiceRowButton(rootView);
 
-        if (mWorkTaskSummary.getSummary().isTaskTransferred()) {
-            invoiced.setText(R.string.transferred);
-        } else {
-            invoiced.setText(R.string.not_transferred);
-            invoiced.setTextColor(requireContext().getColor(R.color.brand_red));
-        }
-
-        // First render of the rows; the RecyclerView and adapter are created here.
+        // First render of the rows; the RecyclerView and adapter are created here. This also fills
+        // in the times and the transfer status of the header.
         showInvoiceRows(rootView);
 
         return rootView;
@@ -335,12 +322,96 @@
     }
 
     /**
-     * Creates new or updates existing adapter with new data
+     * Fills in the part of the header that is redrawn with the rows: start and end times, worked
+     * duration and transfer status. Feedback and device are set only in onCreateView, because
+     * setting their text again could interrupt a running marquee.
      *
-     * @param v View which has the recycler view as child
+     * @param v View which has the summary header as child
+     */
+    private void showSummaryStatus(View v) {
+        TextView startAt = v.findViewById(R.id.textViewSummaryStartTime);
+        TextView endAt = v.findViewById(R.id.textViewSummaryEndTime);
+        TextView invoiced = v.findViewById(R.id.textViewSummaryInvoiced);
+
+        WorkTaskSummary summary = mWorkTaskSummary.getSummary();
+        // Stored times are seconds; they are kept as long so that the product to milliseconds
+        // cannot overflow int arithmetic.
+        long startTime = summary.getStarttime();
+        long endTime = summary.getEndtime();
+        startAt.setText(Utils.timestampToDate(startTime * 1000L, "cc dd.MM HH:mm"));
+
+        CharSequence endText = Utils.timestampToDate(endTime * 1000L, "cc dd.MM HH:mm");
+        String duration = formatDuration(startTime, endTime);
+        if (duration.isEmpty()) {
+            endAt.setText(endText);
+        } else {
+            endAt.setText(endText + " (" + duration + ")");
+        }
+
+        invoiced.setVisibility(View.VISIBLE);
+        if (summary.isTaskTransferred()) {
+            invoiced.setText(R.string.transferred);
+            invoiced.setTextColor(requireContext().getColor(R.color.brand_green));
+        } else {
+            // The count tells how far the confirmation has come; without rows there is none.
+            String status = getString(R.string.not_transferred);
+            String confirmedCount = formatConfirmedCount();
+            if (!confirmedCount.isEmpty()) {
+                status += " (" + confirmedCount + ")";
+            }
+            invoiced.setText(status);
+            invoiced.setTextColor(requireContext().getColor(R.color.brand_red));
+        }
+    }
+
+    /**
+     * Formats the time between start and end as hours and minutes, for example 1:30
+     *
+     * @param startTime start time in seconds
+     * @param endTime   end time in seconds
+     * @return duration, or an empty string if the start is not set or no full minute is left
+     */
+    private String formatDuration(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        // Both times are cut to whole minutes before subtracting, so the duration always matches
+        // the clock times shown next to it.
+        long minutes = endTime / 60 - startTime / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats the number of confirmed invoice rows and the number of all rows, for example 1/3
+     *
+     * @return row counts, or an empty string if the summary has no rows
+     */
+    private String formatConfirmedCount() {
+        int total = mWorkTaskSummary.getInvoiceRows().size();
+        if (total == 0) {
+            return "";
+        }
+        int confirmed = 0;
+        for (InvoiceRow row : mWorkTaskSummary.getInvoiceRows()) {
+            if (row.isConfirmed) {
+                confirmed++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d/%d", confirmed, total);
+    }
+
+    /**
+     * Creates new or updates existing adapter with new data and redraws the times and transfer
+     * status of the header, whose row count depends on the same rows
+     *
+     * @param v View which has the recycler view and the summary header as children
      */
     public void showInvoiceRows(View v) {
         initRecycleView(v);
+        showSummaryStatus(v);
         // Shows the empty view in place of the list when the summary has no rows.
         if (mWorkTaskSummary.getInvoiceRows().isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
@@ -395,6 +466,9 @@
                         mListener.onRemoveInvoiceRow(invoicerow);
                         mWorkTaskSummary.getInvoiceRows().remove(position);
                         mInvoiceRowAdapter.notifyDataSetChanged();
+                        // The row count in the header changes too, and the empty view has to
+                        // appear when the last row is gone.
+                        updateContent();
 
             }).setNegativeButton(R.string.cancel,
                             (dialog, id) -> hideDialog());
